Functions from "Expression" user scripts receive their arguments as raw Java objects. Their results, by contrast, are carefully converted back: a JS Date becomes a java.util.Date and a JS array becomes a String[] or Object[]. The reverse direction is missing. A date handed to a user function is a java.util.Date, on which the usual JS calls such as getFullYear fail. An array arrives as a Java array without join, map or forEach. Script authors must work around this, and a value cannot round-trip cleanly. Dates and arrays should reach user functions as native JavaScript values, including array items, and the class comment should document this.

When an expression calls a function defined by an "Expression" user script, callFunction looks up the JS name in userFunctions. It then calls ((Invocable) engine).invokeFunction(jsName, args) with the argument array exactly as the expression language evaluated it. The class comment says as much: the function "gets the evaluated arguments as Java objects". On the way back, fromScript does real work. It turns undefined into null, whole Doubles into Integer or Long, a mirror of class "Date" into a java.util.Date, and a JS array into String[] or Object[], converting each item.

The asymmetry is the gap. The expression language evidently has dates and arrays as values, since fromScript produces them and the comment lists them as results. Those same values go into the script untouched. Nashorn lets a script call Java methods on a java.util.Date, but that is the Java API, not the JS Date API. A function like year(d) that returns d.getFullYear() fails, because java.util.Date has no getFullYear. toISOString, getUTCDate and many other JS date helpers fail the same way. A String[] arrives as a Java array. It can be indexed and has a length, but it has none of join, map, filter, indexOf or forEach. A user writing the obvious JavaScript gets a TypeError that points at their script rather than at the conversion.

Two examples make this concrete. Suppose year(d) is called with a date for 2024-03-01. Today d is a java.util.Date and the call d.getFullYear() throws, so callFunction fails with the script error. Once dates are converted, d is a JS Date built from the same millisecond value. getFullYear returns 2024, which fromScript hands back as an Integer. Second, joinAll(a) returns a.join(","). Called with a String[] of "a" and "b", it throws today. With conversion it receives a JS array and returns the String "a,b".

The fix mirrors fromScript with a toScript conversion for arguments. A java.util.Date becomes a JS Date constructed from getTime(). A String[] or any other Object[] becomes a JS array whose items are converted the same way, so a date inside an array also becomes a JS Date. Everything else passes through as before. That covers String, Boolean, Integer, Long, Double and null, which Nashorn already treats as JS primitives or passes on sensibly. I build a fresh argument array instead of writing into args, because that array belongs to the base parser's evaluation and should not change under it.

To build JS objects from Java I need the engine's own Date and Array constructors as ScriptObjectMirror values. With those I can call newObject, and push on the resulting array. I could evaluate "new Date(...)" as source text for every argument, but that means building code strings from values and parsing them on every call. Keeping the two constructor mirrors as fields is cheaper and cleaner. I fetch them with eng.eval("Date") and eng.eval("Array") when the engine is created, before any user code runs. That way a script that happens to define its own global Date or Array cannot change what arguments turn into. The conversion always yields the built-in types, which fromScript also recognises by class name "Date" and by isArray.

Creating these mirrors needs eval, which throws ScriptException. getEngine therefore gets a throws clause. Its only callers are addScriptCode and addScript, which already declare ScriptException, so nothing outside the class notices. I also build the engine in a local variable and assign the field only once the constructors and globals are in place. If the eval ever failed, no half-initialised engine would remain. The invariant "engine != null implies jsDate and jsArray are set" then holds. callFunction relies on that, because it only reaches the conversion after checking engine != null inside the synchronized block.

close() drops the engine and its bindings. It must drop the two constructor mirrors too, otherwise they would keep the old global alive after close. A later addScriptCode creates a new engine and fetches fresh constructors from it, which matters because a mirror from one global must not be handed to a function of another.

Thread safety stays as it is. The conversion runs inside the existing synchronized (this) block in callFunction, next to invokeFunction. The fields are only written in getEngine and close, which are reached from synchronized methods. Passing ScriptObjectMirror values into invokeFunction and into callMember("push", ...) is fine in Nashorn, since mirrors of the same global are unwrapped to the underlying script objects.

A few edge cases deserve attention. A null argument or null array item stays null, because instanceof fails for it. java.sql.Timestamp and other Date subclasses also become JS Dates. They lose sub-millisecond precision, but JS dates have only milliseconds anyway. Primitive arrays such as int[] are not Object[] and pass through as before, which is acceptable because the expression language does not seem to produce them. For the millisecond value I pass a Double to the Date constructor, so the JS side reliably sees a number rather than a boxed Java long.

The change is visible to existing user scripts. A function that called Java methods on a date argument may now get a JS Date, and a function that used Java-only array members may now get a JS array. The common uses continue to work: getTime() exists on JS dates, and both arrays have length and index access. The task explicitly asks for native JS values, so I accept this and state it in the class comment. Event scripts are unaffected, because callEventMethod passes its parameter unchanged and I leave it alone. The base and repository functions never touch the conversion either.

The class comment needs its sentence about arguments rewritten. It should say that dates arrive as JS Dates and that String[] or Object[] arrive as JS arrays with their items converted alike. It should also say that other values stay Java objects, and that together with the result conversion, dates and arrays survive a round trip through a user function.

A test should pin down both examples: getFullYear on a date argument, and join on a String[] argument. It should cover an identity function applied to a date, which must come back as an equal java.util.Date. An identity function applied to an Object[] of texts should come back as a String[] with the same items. An array containing a date should arrive with a JS Date inside, which a script can check with instanceof Date. One more test should check that a script redefining Date does not change what a date argument becomes. Finally, after close and a new addScriptCode, the conversion should still work with the new engine.

@@ -49,9 +49,11 @@
  * <ul>
  * <li>{@link #addScriptCode}: user scripts of type "Expression". Every function such code defines
  * becomes a function of the expression language under its name (case ignored), unless a base or
- * repository function has that name. It gets the evaluated arguments as Java objects; its result
- * is given back as String, Boolean, Integer (whole numbers), Long, Double, java.util.Date (for a JS
- * Date), String[] (an array of texts), Object[] (other arrays) or null (undefined).</li>
+ * repository function has that name. It gets the evaluated arguments as script values: a
+ * java.util.Date as a JS Date, a String[] or Object[] as a JS array (its items converted alike),
+ * anything else as the Java object itself. Its result is given back as String, Boolean, Integer
+ * (whole numbers), Long, Double, java.util.Date (for a JS Date), String[] (an array of texts),
+ * Object[] (other arrays) or null (undefined), so dates and arrays survive a round trip.</li>
  * <li>{@link #addScript}: the event script, whose functions are named after the import events
  * ({@code sessionStart}, {@code beforeProcessMetaMappings}, ...). {@link #callEventMethod} calls the
  * function of an event with its parameter, e.g.
@@ -74,6 +76,9 @@
 
 	private final ELOIXWrapper ixWrapper;
 	private ScriptEngine engine;
+	/** The engine's own Date and Array constructors, for the arguments of expression functions. */
+	private ScriptObjectMirror jsDate;
+	private ScriptObjectMirror jsArray;
 	/** Script globals, kept to be set when the engine is created later. */
 	private final Map<String, Object> scriptVariables = new LinkedHashMap<String, Object>();
 	/** Expression functions of the "Expression" scripts: upper-case name to JS name. */
@@ -159,6 +164,8 @@
 			engine.getBindings(ScriptContext.ENGINE_SCOPE).clear();
 			engine = null;
 		}
+		jsDate = null;
+		jsArray = null;
 		scriptVariables.clear();
 		userFunctions.clear();
 		script = null;
@@ -190,7 +197,7 @@
 			String jsName = userFunctions.get(key);
 			if (jsName == null || engine == null)
 				throw new IllegalArgumentException("Unknown function " + name);
-			return fromScript(((Invocable) engine).invokeFunction(jsName, args));
+			return fromScript(((Invocable) engine).invokeFunction(jsName, toScriptArgs(args)));
 		}
 	}
 
@@ -221,15 +228,19 @@
 		return ExpressionUtils.convertToString(o);
 	}
 
-	private ScriptEngine getEngine() {
+	private ScriptEngine getEngine() throws ScriptException {
 		if (engine == null) {
 			if (logger.isDebugEnabled())
 				logger.debug("Creating script engine");
-			engine = new NashornScriptEngineFactory().getScriptEngine();
-			engine.put("ixWrapper", ixWrapper);
-			engine.put("log", logger);
+			ScriptEngine eng = new NashornScriptEngineFactory().getScriptEngine();
+			// taken before any script runs, so that a script defining Date or Array does not change them
+			jsDate = (ScriptObjectMirror) eng.eval("Date");
+			jsArray = (ScriptObjectMirror) eng.eval("Array");
+			eng.put("ixWrapper", ixWrapper);
+			eng.put("log", logger);
 			for (Map.Entry<String, Object> e : scriptVariables.entrySet())
-				engine.put(e.getKey(), e.getValue());
+				eng.put(e.getKey(), e.getValue());
+			engine = eng;
 		}
 		return engine;
 	}
@@ -241,6 +252,27 @@
 			if (e.getValue() instanceof ScriptObjectMirror && ((ScriptObjectMirror) e.getValue()).isFunction())
 				ret.add(e.getKey());
 		return ret;
+	}
+
+	/** The arguments of an expression function as script values, in a new array. */
+	private Object[] toScriptArgs(Object[] args) {
+		Object[] ret = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+			ret[i] = toScript(args[i]);
+		return ret;
+	}
+
+	/** A value of the expression language as a script value (see the class comment). */
+	private Object toScript(Object o) {
+		if (o instanceof Date)
+			return jsDate.newObject(Double.valueOf((double) ((Date) o).getTime()));
+		if (o instanceof Object[]) {
+			ScriptObjectMirror arr = (ScriptObjectMirror) jsArray.newObject();
+			for (Object item : (Object[]) o)
+				arr.callMember("push", toScript(item));
+			return arr;
+		}
+		return o;
 	}
 
 	/** A script result as a value of the expression language (see the class comment). */
